The full-screen avatar view on the account tab is barely usable. The picture can only be dragged while a finger is down, and lifting that finger closes the view, so nobody can move to a detail and then look at it. It cannot be enlarged either, and a drag can push the picture right off the screen.

Dragging should leave the view open and keep the picture on screen. Pinching and double-tapping should zoom, and a single tap or back should close it. The view must also close when the tab goes away, and each opening should start afresh.

The avatar popup handles touches in one listener on its content view. A down event records coordinates, a move event scrolls the image by the difference from the last point, and an up event scrolls the image back, dismisses the popup and sets the field to null. The up branch never asks whether the touch was a tap or a drag, so every gesture ends in a close. That is the root of the complaint: the drag works, but its result disappears the moment the finger lifts.

A concrete case shows it. With a down at x 500 and a move to x 460, dx is 40 and scrollBy shifts the image content 40 pixels left. The release then calls scrollTo with headerX and headerY and closes the popup. Those two values come from the position of the image view and not from its scroll offset, so the reset is not a true undo either, although nobody notices because the popup is on its way out.

The listener also reads only getX and getY and switches on getAction, which covers a single pointer. A second finger has no meaning there, so a pinch cannot be recognised. Nothing limits the scroll either: repeated moves can push the whole picture out of sight. Once the popup stays open after a release, that stops being a passing oddity and becomes a way to get stuck with an empty screen, so limits have to arrive together with the new closing rule.

The smallest repair would be a distance threshold in the up branch, so that only short touches close the popup. I reject it because pinch and double tap would then need their own pointer bookkeeping and timers on top of the eight loose fields already there. The platform offers GestureDetector and ScaleGestureDetector for exactly this, and they already know touch slop, the double-tap timeout and how to follow several pointers. I put both behind one touch listener class that belongs to a single popup, which lets the coordinate fields go and leaves only headerBitmap in the fragment.

For the movement itself I use the scale and translation of the ImageView instead of scrollBy or a custom image matrix. Scrolling moves content inside the view's own box, and a matrix would force me to change the scale type set by the layout. View properties keep the first appearance exactly as the layout gives it, whatever the scale type is. They also let an enlarged picture grow beyond the box of its view, which matters if that box is smaller than the popup.

The limits need the area the picture really covers, which can be less than the view when it is letterboxed. I take the drawable bounds, map them through the image matrix, add the padding and cut the result to the view. Scaling that rectangle around the pivot gives its place before translation. One rule then serves both directions: the leading edge must lie between the smaller and the larger of zero and the free room. A picture smaller than the popup stays wholly inside it, and a larger one can be moved until its far edge meets the popup's edge.

Take a popup of 1080 by 1920 with a 1080 by 1080 picture centred in it. A double tap in the middle sets the scale to 2.5, so the picture is 2700 wide, its left edge is at -810 and the free room is -1620. Dragging 40 pixels left asks for -850, which is allowed, so the translation becomes -40 and is still there after the release. A drag of 1000 pixels from the centred state asks for -1810, is held at -1620, and leaves a translation of -810 with the right edge exactly on the popup's edge.

At normal size the same picture has no free room in width, so the 500 to 460 drag moves nothing sideways, while vertically it can travel through the 840 spare pixels. That differs from today, where the content follows the finger in any direction. I accept it because keeping the picture on screen is the point, and a picture that already fills the width has nothing hidden at its sides.

Zooming must keep the touched point under the fingers, otherwise the detail someone aims at slides away. I derive the new translation from the focus point and the ratio between the new and the old scale, then pass it through the same limits. In the example, a double tap at the right edge, x 1080, gives a translation of -810, which again lines the right edges up. The scale is held between 1 and 4, and a second double tap returns it to 1 with the translation cleared.

A single tap closes only once it is confirmed not to be the first half of a double tap. That makes closing by tap slightly slower than today's immediate dismissal, and it is the unavoidable price of having a double tap at all. Long-press detection has to be off, because the gesture detector ignores movement after a long press and somebody who rests a finger before dragging would find the picture frozen. The touch listener always returns true, as now, so the rest of each gesture keeps arriving.

Closing needs one consistent path. At present both the up branch and the back-key branch clear popupWindow by hand, and showPopupWindow handles a leftover instance by dismissing it and letting it be shown again. On newer platform versions the popup window can take the back key itself before a listener on its content sees it, so the field can stay set. That is tolerable while there is no lasting state, but a kept zoom would reappear on the next opening. A dismiss listener that clears the field covers every route, and showPopupWindow then always builds a new popup with the current headerBitmap.

The popup now stays up for as long as someone looks at it, so its lifetime has to follow the tab. oninVisiable already dismisses the FAQ guide, and the avatar popup belongs beside it. I also close it in onDestroyView, since a popup attached to a destroyed screen leaks its window. The base class probably calls through to oninVisiable on tab changes, but I would still check whether it also does so on pause, because then returning to the app finds the viewer closed. That would be acceptable.

One assumption about the layout deserves a check: the image is probably a direct child of the popup's root. Focus points arrive in the root's coordinates while getLeft and getTop are relative to the parent, so an extra container with an offset would shift the zoom centre and the limits by that offset. Nothing changes for whoever creates the fragment: MainActivity uses the constructor without arguments, and that stays as it is. The comments that describe closing on release or reshowing an old popup have to be brought in line.

Tests should pin the behaviour and not the arithmetic alone. A drag followed by a release must leave the popup showing with its translation kept, and a confirmed single tap and the back key must each close it and clear popupWindow. A double tap must reach 2.5 and a second one must return to 1 with no translation. A pinch must never go below 1 or above 4, a long drag must stop at the picture's edge, and reopening after a zoom must start at normal size. Hiding the tab with the viewer open must close it too.

@@ -4,8 +4,9 @@
  * whether a band is bound, whether it supports login, and the cached login state. onVisiable asks
  * the presenter for the user, and the result comes back through getUserInfo and backUpSuccess.
  * Event-bus messages arrive in handleMessage and refresh the same widgets. Tapping the avatar
- * opens a full-screen popup in which the picture can be dragged. Lifting the finger or pressing
- * back dismisses it and drops the instance, so the next tap builds a new one.
+ * opens a full-screen popup in which the picture can be dragged and zoomed. A single tap, the back
+ * key or leaving the tab dismisses it and drops the instance, so the next tap on the avatar builds
+ * a new one at normal size.
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -16,15 +17,18 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -100,11 +104,22 @@
      * parent for the FAQ guide popup.
      */
     private View mMainLayout;
+    /**
+     * This is the avatar popup. Its dismiss listener sets the field back to null, whatever closed
+     * the popup.
+     */
     PopupWindow popupWindow;
     /**
      * This is matched in onRequestPermissionsResult to tell the camera request apart from others.
      */
     private static final int REQUEST_CODE_PERMISSION = 272;
+    /**
+     * These are the zoom limits of the avatar popup, and the zoom that a double tap jumps to. A
+     * scale of 1 is the size the popup layout gives the picture.
+     */
+    private static final float HEADER_MIN_SCALE = 1.0f;
+    private static final float HEADER_MAX_SCALE = 4.0f;
+    private static final float HEADER_DOUBLE_TAP_SCALE = 2.5f;
     /**
      * These are created lazily on the first resume that needs the update badge and are reused
      * after that.
@@ -224,6 +239,8 @@
         DebugLog.d("MeFragment onVisible = " + isVisible());
         // This dismisses the FAQ guide if it is still showing when the tab goes away.
         CommonQuestionGuideUtil.getInstance().dismissPopWindow();
+        // The avatar popup stays open between touches, so it has to be closed here as well.
+        dismissHeaderPopup();
     }
 
     @OnClick({R.id.btn_register, R.id.il_weight, R.id.il_person_info
@@ -270,7 +287,7 @@
             case R.id.mine_header:
 
                 // The popup exists before showAtLocation runs. If one was already there, it is
-                // dismissed first and then shown again over the whole screen.
+                // dismissed first and a new one is shown over the whole screen.
                 showPopupWindow();
                 View contentView = mRootView.findViewById(R.id.headerCenter);
                 popupWindow.showAtLocation(contentView, Gravity.FILL, 0, 0);
@@ -407,18 +424,10 @@
     }
 
     /**
-     * Touch tracking state for dragging the avatar in the popup. The down coordinates are moved
-     * forward on each move event, so every step scrolls by its own delta only.
+     * This is the picture from the last getUserInfo call. The avatar popup shows it when it is
+     * built.
      */
     private Bitmap headerBitmap;
-    private float headerX;
-    private float headerY;
-    private float downX = 0.0f;
-    private float downY = 0.0f;
-    private float moveX = 0.0f;
-    private float moveY = 0.0f;
-    private int dx;
-    private int dy;
 
     @Override
     public void backUpSuccess(String backUpDate) {
@@ -433,12 +442,18 @@
     }
 
     private void showPopupWindow() {
-        // An existing popup is only dismissed so it can be reshown. Touch-up and back both set the
-        // field to null, so in practice the next tap builds a new one.
+        // The popup is built anew each time, so it always starts at normal size and with the
+        // current picture.
+        dismissHeaderPopup();
+        initPopuptWindow();
+    }
+
+    /**
+     * This closes the avatar popup if there is one. The dismiss listener then clears the field.
+     */
+    private void dismissHeaderPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
-        } else {
-            initPopuptWindow();
         }
     }
 
@@ -458,46 +473,17 @@
         popupWindow.setFocusable(true);//设置点击菜单以外其他地方以及返回键退出
         popupWindow.setAnimationStyle(R.style.AnimationFade);//设置动画
 
-        //点击空白处时，隐藏掉pop窗口
-        popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
+        // Every way of closing the popup ends here, including a back key that the popup window
+        // handles itself, so a closed popup is never kept for reuse.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // The image position is saved at touch-down, and the touch is treated
-                            // as the start of a drag.
-                            headerX = iv_mine_header.getX();
-                            headerY = iv_mine_header.getY();
-                            downX = event.getX();
-                            downY = event.getY();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            headerX = iv_mine_header.getX();
-                            headerY = iv_mine_header.getY();
-                            moveX = event.getX();
-                            moveY = event.getY();
-                            // The scroll delta is the previous point minus the current one. For
-                            // example, a down at x 100 and a move to x 90 give dx 10, and scrollBy
-                            // moves the image content 10 pixels left, following the finger.
-                            dx = (int) (downX - moveX);
-                            dy = (int) (downY - moveY);
-                            downX = moveX;
-                            downY = moveY;
-                            iv_mine_header.scrollBy(dx, dy); //移动图片
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // On release, the scroll is reset from the saved position and the
-                            // popup is closed and discarded.
-                            iv_mine_header.scrollTo((int) headerX, (int) headerY);
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                            break;
-                    }
-                }
-                return true;
+            public void onDismiss() {
+                popupWindow = null;
             }
         });
+
+        //拖动、缩放图片，单击时隐藏掉pop窗口
+        popupWindow_view.setOnTouchListener(new HeaderTouchListener(popupWindow_view, iv_mine_header));
         //点击返回处时，隐藏掉pop窗口
         popupWindow_view.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -506,13 +492,19 @@
                 // Only the back key is consumed. Other keys return false so normal handling still
                 // runs.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    dismissHeaderPopup();
                     isSussess = true;
                 }
                 return isSussess;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup would otherwise outlive the screen it is attached to.
+        dismissHeaderPopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -563,4 +555,130 @@
             mPersenter.backUp();
         }
     };
+
+    /**
+     * This turns touches on the avatar popup into dragging, zooming and closing. Each popup gets
+     * its own instance, so the zoom never carries over to the next one.
+     */
+    private class HeaderTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final View area;
+        private final ImageView picture;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = HEADER_MIN_SCALE;
+
+        HeaderTouchListener(View area, ImageView picture) {
+            this.area = area;
+            this.picture = picture;
+            gestureDetector = new GestureDetector(getContext(), this);
+            // After a long press the detector reports no more scrolling, which would block a drag
+            // that starts with a resting finger.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            dismissHeaderPopup();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A zoomed picture goes back to its first size and place. Otherwise the tapped point
+            // is enlarged.
+            if (scale > HEADER_MIN_SCALE) {
+                zoomTo(HEADER_MIN_SCALE, e.getX(), e.getY());
+                movePicture(0, 0);
+            } else {
+                zoomTo(HEADER_DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are the previous point minus the current one, so they are subtracted
+            // to make the picture follow the finger.
+            movePicture(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /**
+         * This changes the zoom within its limits and keeps the focus point where it is on the
+         * screen, as far as the limits in movePicture allow.
+         */
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            float target = Math.max(HEADER_MIN_SCALE, Math.min(newScale, HEADER_MAX_SCALE));
+            float factor = target / scale;
+            float centerX = picture.getLeft() + picture.getPivotX();
+            float centerY = picture.getTop() + picture.getPivotY();
+            float x = (centerX + picture.getTranslationX() - focusX) * factor + focusX - centerX;
+            float y = (centerY + picture.getTranslationY() - focusY) * factor + focusY - centerY;
+            scale = target;
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            movePicture(x, y);
+        }
+
+        private void movePicture(float x, float y) {
+            RectF bounds = getPictureBounds();
+            picture.setTranslationX(keepInside(x, bounds.left, bounds.width(), area.getWidth()));
+            picture.setTranslationY(keepInside(y, bounds.top, bounds.height(), area.getHeight()));
+        }
+
+        /**
+         * This returns the area the picture covers at the current zoom, before any translation.
+         * It can be smaller than the image view, because the scale type may leave empty margins.
+         */
+        private RectF getPictureBounds() {
+            RectF bounds = new RectF(picture.getDrawable().getBounds());
+            picture.getImageMatrix().mapRect(bounds);
+            bounds.offset(picture.getPaddingLeft(), picture.getPaddingTop());
+            bounds.intersect(0, 0, picture.getWidth(), picture.getHeight());
+            float pivotX = picture.getPivotX();
+            float pivotY = picture.getPivotY();
+            float centerX = picture.getLeft() + pivotX;
+            float centerY = picture.getTop() + pivotY;
+            return new RectF(centerX + (bounds.left - pivotX) * scale,
+                    centerY + (bounds.top - pivotY) * scale,
+                    centerX + (bounds.right - pivotX) * scale,
+                    centerY + (bounds.bottom - pivotY) * scale);
+        }
+
+        /**
+         * This limits an offset along one axis. A picture smaller than the popup stays wholly
+         * inside it, and a larger one can only be moved until its edge meets the popup's edge.
+         */
+        private float keepInside(float offset, float start, float size, float areaSize) {
+            float room = areaSize - size;
+            float lowest = Math.min(0, room);
+            float highest = Math.max(0, room);
+            return Math.max(lowest, Math.min(start + offset, highest)) - start;
+        }
+    }
 }
